A review suggestions response carries an optional comment problem type. Today, when the server sends that object without a usable problemTypeId, for example as an empty object or with a blank id, the response still reports a comment problem type. Whoever reads it gets an option that refers to no problem type. Such an object should count as absent, so that the response's comment is null, whatever text or format came with it. A comment problem type with a real id, the JSON field names and the rest of the response must stay as they are.

The header describes the comment problem type as optional, and the comment property expresses this as a nullable Comment that starts as null. Gson, however, decides whether the property is set purely from the shape of the JSON. If commentProblemType is missing or is a JSON null, comment ends up null. If it is any JSON object, comment becomes a Comment instance, even when the object contains nothing useful.

The problem lies in what a Comment is worth without its id. Its problemTypeId is a nullable String, so a missing key leaves it null, and a blank string is stored as it came. ReviewSuggestionsMapper takes a ReviewSuggestionsResponse and reads problemTypeId and format from the comment, as the KDoc on Comment says. A non-null comment therefore suggests that there is a problem type to offer, although nothing identifies it. How the mapper treats a null id still has to be checked, but a consumer that tests only comment for null probably builds an option that cannot be matched to any problem type.

Take the body {"commentProblemType":{"comment":"Other"}}. With the present declaration, comment is a Comment whose problemTypeId is null and whose private text is "Other". I want comment to be null here, exactly as for a body without commentProblemType. For {"commentProblemType":{"problemTypeId":"17","comment":"Other"}}, the present code gives a Comment with problemTypeId "17", and that result has to remain, including the text.

I could put a custom getter on comment that hides an unidentified value. That is shorter, but Kotlin does not smart-cast a property with a custom getter, so a caller that checks response.comment for null and then uses it directly would stop compiling. It would also leave the unwanted object in the backing field, where Gson would still find it if the response were ever serialised. Deciding while the JSON is read keeps comment a plain val and means the field never holds the useless object.

Gson offers a fitting hook for this, the JsonAdapter annotation, which accepts a JsonDeserializer for a single field. I annotate comment with a private nested CommentDeserializer. It asks the context for a Comment in the ordinary way and then returns null if problemTypeId is null or blank. The annotation has to sit on the property and not on the Comment class. The deserializer requests a Comment from the context, and if the class itself carried the annotation, that request would come back to the same deserializer and recurse without end.

I check the finished Comment and not the raw JsonElement. Gson's String adapter accepts a JSON number, so an id sent as 17 already arrives as "17" today. A check on the raw object would need its own rules for numbers, explicit nulls and missing keys, and these could drift away from what Gson actually stores. Looking at problemTypeId after the normal read avoids this: a numeric id is still accepted, while an explicit null and a missing key both lead to a null comment. A value that is not an object at all, such as a bare string, still fails in Gson's own reading, because I do not catch anything there.

Only the id decides the outcome. A Comment with an id but no format is kept with format as null, because the id still says which problem type is meant, and I have no ground for treating a missing format as equally fatal. In the opposite case, an object with a format or a text but no id is dropped as a whole. That loses the text, but the text is private to Comment and describes an option that nobody can identify. I do not rewrite the id either, so an id with surrounding spaces is passed on unchanged.

The declared types do not move. The comment property stays a Comment? and problemTypeId stays a String?, because Gson can still create a Comment on its own outside this response. The mapper's signature and its reads therefore compile as before, and the only difference it meets is a null comment in place of one without an id. The serialized names also remain, so the server sees no change. The header and the KDoc on Comment should state the new rule, since otherwise a reader would assume that every object under commentProblemType reaches the property.

Tests should parse JSON through Gson, because that is where the decision is made. They should expect a null comment for an empty object, for a null problemTypeId, for one consisting only of spaces, and for an object with only a comment text. They should expect a kept Comment for "17" and for the number 17, both with problemTypeId equal to "17", and for an id without a format. One more case should put an unidentified comment next to a title and isWithSearch, and confirm that both of those still arrive.

@@ -1,11 +1,17 @@
 /*
  * Gson response body for review suggestions: a title, a search flag, an optional comment problem
- * type and a list of problem DTOs. Gson fills the null-initialised vals reflectively, and
- * ReviewSuggestionsMapper turns the result into domain data.
+ * type and a list of problem DTOs. Gson fills the null-initialised vals reflectively, leaving out
+ * a comment problem type that arrives without an id, and ReviewSuggestionsMapper turns the result
+ * into domain data.
  */
 package ru.belnolor.review_problems.data.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import ru.belnolor.common.data.dto.response.BaseResponse
 import ru.belnolor.review.data.dto.ReviewProblemDto
 
@@ -21,7 +27,12 @@
     @SerializedName("isWithSearch")
     val allowSearch: Boolean? = null
 
+    /**
+     * The comment problem type, or null when the server sends none or sends one whose
+     * problemTypeId is missing or blank.
+     */
     @SerializedName("commentProblemType")
+    @JsonAdapter(CommentDeserializer::class)
     val comment: Comment? = null
 
     @SerializedName("items")
@@ -53,8 +64,12 @@
     /**
      * The JSON object under commentProblemType; the mapper reads problemTypeId and format, while
      * the private comment text still takes part in equals, hashCode and toString.
+     *
+     * An object without a usable problemTypeId refers to no problem type, so the response drops
+     * it as a whole, together with its text and format.
      */
     class Comment {
+        /** Neither null nor blank in a Comment that was read as part of a response. */
         @SerializedName("problemTypeId")
         val problemTypeId: String? = null
 
@@ -83,4 +98,23 @@
         override fun toString(): String =
             "Comment(problemTypeId=$problemTypeId, comment=$comment, format=$format)"
     }
+
+    /**
+     * Reads a Comment by Gson's ordinary rules and then judges it by the id that ended up in it,
+     * so an id sent as a JSON number is accepted like one sent as a string.
+     *
+     * This belongs on the property and not on Comment itself: deserialize asks the context for a
+     * Comment, and an annotation on that class would lead straight back here.
+     */
+    private class CommentDeserializer : JsonDeserializer<Comment> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Comment? {
+            val comment = context.deserialize<Comment?>(json, Comment::class.java)
+            return comment?.takeUnless { it.problemTypeId.isNullOrBlank() }
+        }
+    }
 }
